The recharge-amount checks are brittle about the values they are given. The amount must already be a BigDecimal, so a caller that puts it in the map as a String or an Integer gets a ClassCastException instead of a validation. The interval must be a whole number and is checked with double arithmetic, so a configured interval such as 0.50 cannot be used at all. An interval of 0 rejects every amount. Length limits must be strings. Amounts, limits and intervals should be accepted as numbers or numeric strings and compared exactly, so decimal intervals work. A non-positive interval should mean no restriction.

The validator reads every limit out of a raw Map and converts each one in its own way. The service lengths go through Integer.parseInt on a String cast. The minimum and maximum amounts go through new BigDecimal on a String cast. The interval goes through Integer.parseInt again. The amount itself is not converted at all: it is cast straight to BigDecimal three times. So the types the map must hold are fixed very narrowly. Limits must be Strings and the amount must be a BigDecimal. Anything else fails with a ClassCastException before any rule is applied.

The interval check has its own weaknesses. It computes monto.doubleValue() % intervaloRecarga and compares the result with 0. Because the interval is parsed as an int, a configuration like "0.50" throws NumberFormatException, so intervals of half a bolívar or any other fraction cannot be expressed. The existing comment also spells out that an interval of 0 yields NaN, which never equals 0, so a zero interval silently turns into "reject everything". That is almost certainly not what anyone setting the value to 0 means. Zero most naturally reads as "no interval". Finally, mixing a BigDecimal amount with double arithmetic throws away the exactness that BigDecimal was chosen for in the other two amount checks.

The fix I want is a single conversion routine inside this class, used by every place that reads a number from the map. It returns a BigDecimal as it is, trims and parses a String, and turns any other Number into a BigDecimal through its toString. Going through the decimal text rather than new BigDecimal(double) matters for Double values. With the text route, 10.2 becomes exactly 10.2 and not the binary approximation with a long tail of digits, which could make an interval remainder non-zero. Anything that is not a number at all raises an IllegalArgumentException naming the class. A string that is not a number still raises NumberFormatException from the BigDecimal constructor. A null value stays null, so a key that is present but empty still ends in an exception where the value is used, as it does today.

I considered only loosening the amount cast, for example by parsing when the value is a String. That would leave the interval problem untouched and would still duplicate conversion logic in three blocks. I also considered keeping the interval as an int and adding a separate decimal path. That keeps two arithmetic models side by side for no gain. One helper plus BigDecimal arithmetic everywhere is smaller and easier to reason about.

I am keeping the conversion per block instead of reading the amount once at the top of the method. If I converted it up front, an unparseable amount would throw even for a configuration with no amount checks. Today such a map passes untouched because no block casts the amount. Converting inside each guarded block keeps the rule that a value is only touched when its check is configured.

For the minimum and maximum checks, the comparison logic does not change. compareTo against the limit is already exact, and the messages append the BigDecimal limit just as before. A limit parsed from "10.50" prints the same text it printed before. The only differences are that the amount and the limits may now come in as any Number or numeric string, and that surrounding spaces in a string are tolerated instead of causing a NumberFormatException.

The interval block becomes BigDecimal throughout. The interval is read through the helper. The check first requires intervaloRecarga.signum() > 0, and only then tests monto.remainder(intervaloRecarga).signum() != 0. A zero or negative interval therefore skips the check entirely instead of failing every amount. That is a deliberate change in behaviour and the task asks for it. The remainder is exact, so the result depends only on the decimal values. The message still appends the interval. For an interval configured as "5", the BigDecimal prints as 5, so the text "El monto de recarga debe ser en intérvalos de [5] bolívares" is unchanged for all existing whole-number configurations.

Two examples make the difference concrete. Take an interval of "5" and an amount of BigDecimal 27. Today 27.0 % 5 is 2.0, the check fails and the message cites [5]. With the new lines, 27 remainder 5 is 2, signum is non-zero, and the same message comes back. Now take an interval of "0.50" and an amount of 10.50. Today Integer.parseInt("0.50") throws NumberFormatException, which escapes through the throws clause. With the new lines, 10.50 remainder 0.50 is 0.00, signum is 0, and the amount passes. An amount of 10.20 leaves 0.20 and fails with a message citing [0.50].

A second example concerns types. Take a minimum of "10" and an amount stored as the String "25". Today the cast (BigDecimal)campos.get(MONTO) throws ClassCastException. With the helper, "25" becomes BigDecimal 25, compareTo against 10 is positive, and the minimum check passes. An Integer 25 or a Double 25.0 behaves the same way.

The service-length limits are part of the same inconsistency, so I am routing them through the helper too. I take intValueExact() of the result. An integer string or any Number works, and "10.0" still means 10. A length with a real fractional part such as "10.5" throws ArithmeticException instead of NumberFormatException. Either way it leaves through the method's throws clause, and only broken configurations are affected. The comment in the first length block currently explains that parseInt throws on a non-integer string. That is no longer accurate, so I am rewriting it to describe both exceptions.

Several comments have to follow the code. The header says limits arrive as strings and the amount must already be a BigDecimal, which will be false. The comment in the minimum block about the ClassCastException will be false. The interval comment about NaN and every amount failing will be false. I am rewriting each to describe the new conversion and the skip for non-positive intervals. I am not touching the prefix and digit checks: they work on the service number, which is a String by nature, and nothing in them suffers from the problem.

There are edge cases I want to be explicit about. A negative amount with a positive interval is handled by BigDecimal.remainder keeping the sign of the dividend, so -25 with interval 5 gives 0 and passes, matching today's double behaviour where -0.0 equals 0. A Double NaN amount turns into the text "NaN" and fails parsing with NumberFormatException. Before, it would already have failed the cast. Scale differences do not matter, because signum and compareTo ignore scale: 10.5 against 10.50 compares equal and 10.50 remainder 0.5 is 0.00.

Tests should pin down several things. The interval message for a whole-number interval stays byte-for-byte the same. A decimal interval accepts exact multiples and rejects others. Intervals of 0 and of a negative value let any amount through. String, Integer and Double amounts validate the same as the equivalent BigDecimal. Length limits given as Integer work. An unsupported type, such as a Date stored under the amount key, raises IllegalArgumentException. A map without amount checks but with a junk amount still returns null.

@@ -3,8 +3,9 @@
  * running each check only when both its limit key and its value key are present. The checks run in
  * a fixed order (minimum and maximum service length, minimum amount, maximum amount, amount
  * interval, allowed prefixes, digits only), and the first failure returns its Spanish message at
- * once. Null comes back when the map is null or every applicable check passes. Limits arrive as
- * strings and are parsed here, while the amount must already be a BigDecimal.
+ * once. Null comes back when the map is null or every applicable check passes. Limits, intervals,
+ * lengths and the amount itself may arrive as BigDecimal, as any other Number or as a numeric
+ * string; they are all turned into BigDecimal here so comparisons and the interval are exact.
  */
 package ve.com.megasoft.olbpos_plugins.validacion;
 
@@ -32,9 +33,10 @@
 			if(campos.containsKey(LONGITUD_SERVICIO) && campos.containsKey(NUMERO_SERVICIO))
 			{
 				String servicio = (String)campos.get(NUMERO_SERVICIO);
-				// A length that is not an integer string makes parseInt throw
-				// NumberFormatException, which leaves the method through its throws clause.
-				int longitud = Integer.parseInt((String)campos.get(LONGITUD_SERVICIO));
+				// The length may be an integer string or a Number; a value that is not a number
+				// throws NumberFormatException and one with a fractional part throws
+				// ArithmeticException, both leaving the method through its throws clause.
+				int longitud = aDecimal(campos.get(LONGITUD_SERVICIO)).intValueExact();
 				// With a minimum of 10, a 7-character number fails and the message cites 10.
 				if(servicio.length() < longitud)
 				{
@@ -46,7 +48,7 @@
 			if(campos.containsKey(LONGITUD_SERVICIO_MAXIMA) && campos.containsKey(NUMERO_SERVICIO))
 			{
 				String servicio = (String)campos.get(NUMERO_SERVICIO);
-				int longitud = Integer.parseInt((String)campos.get(LONGITUD_SERVICIO_MAXIMA));
+				int longitud = aDecimal(campos.get(LONGITUD_SERVICIO_MAXIMA)).intValueExact();
 				if(servicio.length() > longitud)
 				{
 					mensaje = new StringBuffer().append("El número de servicio debe ser máximo de ").append(longitud).append(" caracteres").toString();
@@ -56,10 +58,10 @@
 			
 			if(campos.containsKey(MONTO_MINIMO) && campos.containsKey(MONTO))
 			{
-				BigDecimal montoMinimo = new BigDecimal((String)campos.get(MONTO_MINIMO));
-				// The amount is cast, not parsed, so a caller that stores it as a String gets a
-				// ClassCastException here.
-				BigDecimal monto = (BigDecimal)campos.get(MONTO); 
+				BigDecimal montoMinimo = aDecimal(campos.get(MONTO_MINIMO));
+				// The amount may be a BigDecimal, another Number or a numeric string; anything
+				// else, or a string that is not a number, is rejected with an exception.
+				BigDecimal monto = aDecimal(campos.get(MONTO)); 
 				// Compared with their decimals, so with a minimum of 10.50 an amount of 10.20 fails.
 				if(mensaje == null && monto.compareTo(montoMinimo) < 0){
 					mensaje = new StringBuffer().append("El monto mínimo de recarga es [").append(montoMinimo).append("] bolívares").toString();
@@ -68,8 +70,8 @@
 			}
 			if(campos.containsKey(MONTO_MAXIMO) && campos.containsKey(MONTO))
 			{
-				BigDecimal montoMaximo = new BigDecimal((String)campos.get(MONTO_MAXIMO));
-				BigDecimal monto = (BigDecimal)campos.get(MONTO); 
+				BigDecimal montoMaximo = aDecimal(campos.get(MONTO_MAXIMO));
+				BigDecimal monto = aDecimal(campos.get(MONTO)); 
 				if(mensaje == null && monto.compareTo(montoMaximo) > 0){
 					mensaje = new StringBuffer().append("El monto máximo de recarga es [").append(montoMaximo).append("] bolívares").toString();
 					return mensaje;
@@ -77,12 +79,13 @@
 			}
 			if(campos.containsKey(MONTO_INTERVALO) && campos.containsKey(MONTO))
 			{
-				int intervaloRecarga = Integer.parseInt((String)campos.get(MONTO_INTERVALO));
-				BigDecimal monto = (BigDecimal)campos.get(MONTO);
-				// With an interval of 5, an amount of 25 leaves remainder 0 and passes, while 27
-				// leaves 2 and fails; an interval of 0 gives NaN, which is never equal to 0, so
-				// every amount fails.
-				if(mensaje == null && (monto.doubleValue() % intervaloRecarga) != 0){
+				BigDecimal intervaloRecarga = aDecimal(campos.get(MONTO_INTERVALO));
+				BigDecimal monto = aDecimal(campos.get(MONTO));
+				// The remainder is computed exactly in BigDecimal, so decimal intervals work: with
+				// an interval of 5, 25 passes and 27 fails; with 0.50, 10.50 passes and 10.20 fails.
+				// An interval of zero or less sets no restriction and the check is skipped.
+				if(mensaje == null && intervaloRecarga.signum() > 0
+						&& monto.remainder(intervaloRecarga).signum() != 0){
 					mensaje = new StringBuffer().append("El monto de recarga debe ser en intérvalos de [").append(intervaloRecarga).append("] bolívares").toString();
 					return mensaje;
 				}
@@ -129,5 +132,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a limit, a length, an interval or an amount taken from the map into a BigDecimal.
+	 * A BigDecimal is returned as it is, a string is trimmed and parsed, and any other Number
+	 * goes through its decimal text so that a Double such as 10.5 keeps the value it prints as.
+	 * Null stays null, so a key present without a value still ends in an exception where the
+	 * value is used. Any other type is rejected with IllegalArgumentException.
+	 */
+	private BigDecimal aDecimal(Object valor)
+	{
+		if(valor == null)
+		{
+			return null;
+		}
+		if(valor instanceof BigDecimal)
+		{
+			return (BigDecimal)valor;
+		}
+		if(valor instanceof String)
+		{
+			return new BigDecimal(((String)valor).trim());
+		}
+		if(valor instanceof Number)
+		{
+			return new BigDecimal(valor.toString());
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("Valor numérico no soportado: ")
+			.append(valor.getClass().getName()).toString());
+	}
 
 }
